The low-power device list fails badly when something around it is off. A missing screen resolution, a null list, a row layout that lacks one of its views, or a null entry in the list all end up as bare NullPointerExceptions or ClassCastExceptions deep inside list layout. A zero resolution gives rows of zero size without any error at all. Each of these failures should instead produce an error message that says what is wrong with the adapter's own inputs. A recycled row that this adapter did not create should be rebuilt rather than crash.

The adapter does four things that can go wrong, and none of them reports anything useful when it does. The constructor takes the device list as given and later dereferences it in getCount, getItem and getView. It reads r[0] and r[1] from PhoneTool.obtainResolution without checking the array. getView casts the recycled row's tag to ViewHolder and uses whatever findViewById returns. It also calls getDeviceType on the list entry without checking it.

Take the constructor first. If deviceItems is null, nothing fails until the ListView asks for getCount. The resulting NullPointerException then points at the adapter's one-line getCount, not at the activity that handed over the null. The activity builds the adapter directly from its deviceItems field, so reporting it at construction names the real cause. The resolution array is worse. A null or short array gives a NullPointerException or ArrayIndexOutOfBoundsException on the r[0] or r[1] line with no context. A resolution that exists but has a zero or negative component gives no exception at all. For r = {1080, 0}, itemW is 1080*611/640 = 1031 and itemH is 0*154/1136 = 0. Every row is laid out with a height of zero, and the list looks empty while getCount says otherwise. I want both cases to throw IllegalStateException, with the resolution in the message when there is one. For r = {1080, 0} the message reads "Invalid screen resolution 1080x0". For r = {1080, 1920} nothing changes: itemW stays 1031 and itemH stays 260.

I considered falling back to some default size when the resolution is bad. The file has no default to fall back to, though. The 640 and 1136 in the formula are a reference design, not a sensible device size, and inventing one would hide the problem instead of reporting it. Throwing keeps the contract simple. A valid resolution behaves exactly as before, and an invalid one fails loudly at the point where it is read.

getItem currently relies on the list's own get. A bad position throws an IndexOutOfBoundsException from inside the list, whose wording depends on the list implementation and says nothing about which adapter asked. I keep the same exception type, so any caller that catches it still does. I check the bounds myself and say "No low power device at position 5, list holds 3" for position 5 on a three-item list. The check uses position < 0 || position >= deviceItems.size(), which matches exactly the range get accepts. No position that works today starts failing.

In getView the recycling branch does (ViewHolder) convertView.getTag() unconditionally. A row that was inflated elsewhere, or whose tag was replaced, turns into a ClassCastException at bind time. A view handed in without this adapter's holder cannot be reused sensibly anyway, so the useful handling is to treat it like a missing convertView and inflate a fresh row. The condition becomes convertView == null or a tag that is not an instanceof ViewHolder. When the tag is one of ours, the path is unchanged. ViewHolder is a private inner class, so the instanceof check is legal and cheap.

The four findViewById calls are the next weak spot. If power_low_item ever loses or renames one of power_low_deviceImg, power_low_deviceName, power_low_deviceRoomName or power_low_valueImg, the holder silently stores null. The crash then comes later as a NullPointerException on setImageResource or setText, with nothing saying which view is missing. I route all four lookups through one small private helper. It calls findViewById and throws IllegalStateException naming both the layout and the missing id. This is the one place where a helper pays off, because the same check is needed four times with only the id and name differing. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException, as it does today.

The bind itself takes deviceItems.get(position) and immediately calls getDeviceType on it. A null entry in the list, which the activity might produce while filling deviceItems, gives a NullPointerException with no position attached. I check the entry and throw IllegalStateException saying which position holds null. That is more useful than rendering an empty row, because an empty row would look like a device with no name in no room.

Other options I ruled out: wrapping the whole of getView in a try/catch, or logging and returning a blank view. Both would swallow real layout mistakes and leave the user looking at a list that silently lies. The same goes for defensively copying the list in the constructor. The header comment says the list is read on every count and bind, and the activity probably relies on that by changing deviceItems and notifying the adapter. A copy would break that. The null check does not change this sharing. Once a non-null list is accepted, it is held by reference exactly as before.

Comments need checking against the new behaviour. The resolution comment stays true for valid input, because the arithmetic does not change. The inflate comment about null parents still describes what happens in the fresh-row branch. That branch now also covers foreign recycled rows, so I note that in a short comment beside the condition. The comment about getSecurityIcon depending only on device type is untouched and stays accurate.

Nothing a caller sees for valid input changes. Construction with a real list and a proper resolution gives the same itemW and itemH. getCount, getItem and getItemId return the same values. getView returns the same rows. Only inputs that already failed, or that silently produced invisible rows, now get named exceptions, plus the recycled-view case, which used to crash and now recovers.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException. A resolution stub returning null, a one-element array, or a zero height throws IllegalStateException, with the resolution in the message for the zero height, and {1080, 1920} still yields rows of 1031 by 260. getItem(-1) and getItem(size) throw IndexOutOfBoundsException while getItem(size - 1) returns the last item. getView with a convertView whose tag is some other object returns a freshly inflated row rather than throwing. A list containing null at index 2 makes getView(2, ...) fail with a message that mentions position 2.

@@ -31,9 +31,21 @@
 
 	public PowerLowAdapter(Context context, List<DeviceItem> deviceItems) {
 		super();
+		if (deviceItems == null) {
+			throw new IllegalArgumentException(
+					"PowerLowAdapter needs a device list, got null");
+		}
 		this.deviceItems = deviceItems;
 		layoutInflater = LayoutInflater.from(context);
 		int[] r = PhoneTool.obtainResolution(context);
+		if (r == null || r.length < 2) {
+			throw new IllegalStateException(
+					"Screen resolution unavailable, cannot size power low rows");
+		}
+		if (r[0] <= 0 || r[1] <= 0) {
+			throw new IllegalStateException("Invalid screen resolution "
+					+ r[0] + "x" + r[1] + ", cannot size power low rows");
+		}
 		// The width scales r[0] against 640 and the height scales r[1] against 1136; at 1080 by
 		// 1920 this gives 1080*611/640 = 1031 and 1920*154/1136 = 260 after truncation.
 		itemW = r[0] * 611/640;
@@ -47,6 +59,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= deviceItems.size()) {
+			throw new IndexOutOfBoundsException("No low power device at position "
+					+ position + ", list holds " + deviceItems.size());
+		}
 		return deviceItems.get(position);
 	}
 
@@ -58,7 +74,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled row without this adapter's holder cannot be reused, so it is rebuilt.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			// Inflating with a null parent leaves the row without root layout params, so explicit
 			// AbsListView params are attached right after.
@@ -67,19 +85,24 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW,
 					itemH);
 			convertView.setLayoutParams(lp);
-			viewHolder.power_low_deviceImg = (ImageView) convertView
-					.findViewById(R.id.power_low_deviceImg);
-			viewHolder.power_low_deviceName = (TextView) convertView
-					.findViewById(R.id.power_low_deviceName);
-			viewHolder.power_low_deviceRoomName = (TextView) convertView
-					.findViewById(R.id.power_low_deviceRoomName);
-			viewHolder.power_low_valueImg = (ImageView) convertView
-					.findViewById(R.id.power_low_valueImg);
+			viewHolder.power_low_deviceImg = (ImageView) requireChild(
+					convertView, R.id.power_low_deviceImg, "power_low_deviceImg");
+			viewHolder.power_low_deviceName = (TextView) requireChild(
+					convertView, R.id.power_low_deviceName, "power_low_deviceName");
+			viewHolder.power_low_deviceRoomName = (TextView) requireChild(
+					convertView, R.id.power_low_deviceRoomName,
+					"power_low_deviceRoomName");
+			viewHolder.power_low_valueImg = (ImageView) requireChild(
+					convertView, R.id.power_low_valueImg, "power_low_valueImg");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DeviceItem deviceItem = deviceItems.get(position);
+		if (deviceItem == null) {
+			throw new IllegalStateException(
+					"Low power device list holds null at position " + position);
+		}
 		// The icon comes from DeviceTool.getSecurityIcon and depends on the device type alone, not
 		// on the device id.
 		viewHolder.power_low_deviceImg
@@ -91,6 +114,15 @@
 		return convertView;
 	}
 
+	private View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"power_low_item layout has no view " + name);
+		}
+		return child;
+	}
+
 	private class ViewHolder {
 		ImageView power_low_deviceImg;
 		TextView power_low_deviceName;
